The left time label in the player always counts down: on a playing broadcast (status 50) it shows the total length minus the current position. Many listeners would rather see how much has already been played, with the total still shown on the right. There is no way to choose that today. Add an option, kept in the app preferences like the repeat mode, that switches the left label between remaining time (the current behaviour and the default) and elapsed time. It should also apply when a track ends without repeat and the bar is reset.

The receiver takes three extras from the intent, SEEK_BAR_PROGRESS, SEEK_BAR_MAX and SBS, and updates the seek bar and two labels unless the seek bar's tracking flag is set. The right label, tvTimeLimit, receives the total length once per switch into status 50, guarded by durationShown. The left label, tvTimeLeft, gets startText. On status 50 that text is always DateUtils.formatElapsedTime(remaining / 1000), where remaining is max minus progress. The "time left" meaning is built into the only formula, so a user cannot get a count-up display.

The need comes from how the left label is used. With a total of 01:00 on the right, a count-down label and a count-up label are both common, and which one reads naturally is a matter of taste. The receiver already reads one player preference, REPEAT_MODE, through this.fragment.getAppPreferences().getSharedPreferences().getString(...) with a default. The natural place for this choice is a second key read the same way. I will call it TIME_LABEL_MODE, with the values REMAINING and ELAPSED, and REMAINING as the default. With that default, a user who never touches the setting sees exactly what they see now.

I considered keeping the choice on the fragment as a field, the way durationShown and loadingTitleShown are kept. Those flags are transient per-playback state, though, and a display preference should survive a restart. The repeat mode sits in shared preferences for the same reason. I also considered adding a second formula inline in the status 50 branch. I prefer a small static helper that takes progress, remaining and the flag and returns the formatted text. That keeps the branch short and puts the seconds conversion in one place. A second private helper reads the preference and compares it with Objects.equals, which the file already uses for REPEAT_MODE. Any unknown or missing value therefore falls back to remaining time, not to some third state.

I read the preference once per handled broadcast, right after remaining is computed, into a local showElapsed that is declared next to startText and remaining. The progress counter grows by 100 per broadcast, which suggests broadcasts arrive often. Shared preferences reads are served from memory, though, and REPEAT_MODE is already read on every status 51. Reading each time means a change in settings takes effect on the next tick without re-registering the receiver. The read sits inside the tracking check, so nothing new happens while the user drags the bar.

Here is a concrete status 50 case: max 60000 and progress 15000. Today remaining is 45000, 45000 / 1000 is 45, and the left label reads "00:45". With the new code in the default mode, the helper gets remaining 45000 and returns the same "00:45". In elapsed mode it formats progress / 1000, which is 15, and the label reads "00:15". In both modes the right label still gets formatElapsedTime(max / 1000), so "01:00" on the first status 50 after a switch. The durationShown and loadingTitleShown handling is not touched.

Status 51 needs a matching change, or elapsed mode would look wrong at the end of a track. Today, when the repeat mode is NO_REPEAT, the receiver sets the bar's progress to 0 and copies tvTimeLimit's text into the left label. In count-down terms that says "the whole track is left again", which fits a bar back at 0. In elapsed mode the same copy would show "01:00" beside an empty bar. So in elapsed mode the left label gets DateUtils.formatElapsedTime(0L), "00:00", and in remaining mode it keeps the copied total. In the other repeat modes, status 51 still leaves the left label alone, because the final `if (status != 51)` guard stays as it is.

Status 52 needs no change. It already sets startText to formatElapsedTime(0L), and "00:00" is right for a loading track whether the label counts up or down. Statuses other than 50, 51 and 52 still produce an empty startText and clear the left label, as now. The mode plays no part in that path.

On edge cases, the division stays integer division in both modes, so 15999 ms still shows as 15 seconds. That matches how remaining is truncated today. If a broadcast carries progress greater than max, remaining goes negative in remaining mode exactly as it does now. I leave that alone because it is not what this option is about. In elapsed mode the label then simply shows the progress. A bare intent gives progress and max of 0, and with status 0 the label is cleared in either mode, so the missing-extras behaviour described in the comment still holds.

Nothing outside the receiver has to change for the default behaviour. The fragment constructs it with SeekBarProgressReceiver(this) and registers it for the seek bar update broadcast. The constructor and the public fragment field stay as they are. The new constants and helpers are private, so no other file can come to depend on them by accident. A settings entry that writes TIME_LABEL_MODE probably belongs in the preferences screen. Until one exists, the option can be set through the same preferences object, and the player behaves as before.

Several comments become false or incomplete and need to be mended. The file header describes the left label only implicitly. I add a sentence saying that it counts down unless the preference selects elapsed time. The status 50 comment gives the 60000 minus 15000 example, and I extend it with the elapsed result. The status 51 comment says the total-time text is copied into the left label, which is now true only in remaining mode, so it has to state both cases. The new constants and helpers get short comments in the same block style as the header.

A test should pin down the default first. With no TIME_LABEL_MODE stored, a status 50 intent with max 60000 and progress 15000 must leave "00:45" in tvTimeLeft and "01:00" in tvTimeLimit. With the key set to ELAPSED, the same intent must give "00:15" and "01:00". A status 51 intent under NO_REPEAT must set the bar to 0 and leave "01:00" in the left label in default mode and "00:00" in elapsed mode. Under another repeat mode it must leave the left label unchanged in both. A value such as "SOMETHING" must behave like REMAINING, and with tracking set nothing may change in either mode.

What I settle on is three private constants, two private helpers, one extra local, and two call sites that use the flag: the status 50 text and the status 51 reset. Comment updates accompany them. The broadcast protocol, the REPEAT_MODE key and its values, and every default stay as they are.

@@ -4,6 +4,8 @@
  * bar's tracking flag is set. Status values 50, 51 and 52 each drive a different branch, and the
  * fragment's durationShown and loadingTitleShown flags make the title and total-time updates
  * happen once per switch between status 52 and status 50 rather than on every broadcast.
+ * The left label counts down the remaining time unless the TIME_LABEL_MODE preference is
+ * ELAPSED, in which case it counts up the time already played.
  */
 package app.player;
 
@@ -25,6 +27,12 @@
     
     public final MediaPlayerFragment fragment;
     
+    // Preference that picks what the left time label counts: the time still to play (the
+    // default) or the time already played.
+    private static final String TIME_LABEL_MODE_KEY = "TIME_LABEL_MODE";
+    private static final String TIME_LABEL_MODE_REMAINING = "REMAINING";
+    private static final String TIME_LABEL_MODE_ELAPSED = "ELAPSED";
+    
     public SeekBarProgressReceiver(MediaPlayerFragment fragment) {
         super(2);
         this.fragment = fragment;
@@ -34,6 +42,7 @@
     public Unit invoke(Context context, Intent intent) {
         String startText;
         long remaining;
+        boolean showElapsed;
         if (context == null) {
             throw new NullPointerException("<anonymous parameter 0>");
         }
@@ -56,6 +65,7 @@
             this.fragment.progressUpdateMillis += 100;
             
             remaining = max - progress;
+            showElapsed = isElapsedModeSelected();
             // Status 52 shows the loading title only on the first such broadcast, guarded by the
             // loadingTitleShown flag.
             if (status == 52) {
@@ -74,7 +84,8 @@
                 startText = "";
             }
             // On status 50 the total time and real title are set only once, guarded by durationShown;
-            // the left label shows max minus progress, such as 60000 minus 15000 giving 45000.
+            // the left label shows max minus progress, such as 60000 minus 15000 giving 45000, or in
+            // elapsed mode the progress itself, 15000.
             if (status == 50) {
                 if (!this.fragment.durationShown) {
                     this.fragment.durationShown = true;
@@ -91,17 +102,23 @@
                         titleView.setText(description.getTitle());
                     }
                 }
-                startText = DateUtils.formatElapsedTime(remaining / 1000);
+                startText = formatStartText(progress, remaining, showElapsed);
             }
             
-            // Status 51 resets the bar and copies the total-time text into the left label only in
-            // NO_REPEAT mode; in other repeat modes the left label keeps its previous text.
+            // Status 51 resets the bar and, only in NO_REPEAT mode, puts the left label back to the
+            // start of the track: the total-time text in remaining mode, or zero in elapsed mode. In
+            // other repeat modes the left label keeps its previous text.
             if (status == 51 && Objects.equals(this.fragment.getAppPreferences().getSharedPreferences().getString("REPEAT_MODE", "NO_REPEAT"), "NO_REPEAT")) {
                 SeekBar seekBar = this.fragment.getBinding().seekBar;
                 seekBar.setProgress(0);
                 TextView timeLeftView = this.fragment.getBinding().tvTimeLeft;
-                TextView timeLimitView = fragment.getBinding().tvTimeLimit;
-                timeLeftView.setText(timeLimitView.getText());
+                if (showElapsed) {
+                    timeLeftView.setText(DateUtils.formatElapsedTime(0L));
+                }
+                else {
+                    TextView timeLimitView = fragment.getBinding().tvTimeLimit;
+                    timeLeftView.setText(timeLimitView.getText());
+                }
             }
             if (status != 51) {
                 this.fragment.getBinding().tvTimeLeft.setText(startText);
@@ -109,4 +126,24 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Reads the left-label mode from the app preferences. Any value other than ELAPSED, including a
+     * missing one, keeps the remaining-time display.
+     */
+    private boolean isElapsedModeSelected() {
+        String mode = this.fragment.getAppPreferences().getSharedPreferences().getString(TIME_LABEL_MODE_KEY, TIME_LABEL_MODE_REMAINING);
+        return Objects.equals(mode, TIME_LABEL_MODE_ELAPSED);
+    }
+    
+    /*
+     * Formats the left label for status 50: the played time in elapsed mode, otherwise max minus
+     * progress. Both are passed to formatElapsedTime in whole seconds.
+     */
+    private static String formatStartText(long progress, long remaining, boolean showElapsed) {
+        if (showElapsed) {
+            return DateUtils.formatElapsedTime(progress / 1000);
+        }
+        return DateUtils.formatElapsedTime(remaining / 1000);
+    }
 }
